Discount code can total an order per brand, per supplier or per calculation group, but there is no way to get the same totals per good, i.e. per ccKalaCode. Today a caller has to rebuild that from the raw rows, adding counts, packs, cartons, amount and weight by hand. The result would easily drift from the brand and supplier figures. I want per-good totals for one order, in the same seven-field layout the other grouped readers return. I also want the existing grouped readers to give exactly the results they give today.

The grouped readers getTedadBeTafkikBrand, getTedadBeTafkikBrandMohasebeh, getTedadBeTafkikTaminKonandeh and getTedadBeTafkikTaminKonandehMohasebeh each build almost the same SELECT by hand. Each one picks a price column from noeGheymat: MablaghMasrafKonandeh when it is 1, MablaghForosh otherwise. It then selects a group column, SUM of Tedad3, two pack quotients, Tedad3 times the price, Tedad3 times Vazn and COUNT(DISTINCT ccKalaCode), filtered to one ccDarkhastFaktor and grouped by the first column. The only other differences are small. The brand pair divides as integers with packs before cartons. The supplier pair multiplies by 1.0 and puts cartons before packs. The two Mohasebeh variants add a second placeholder for ccGorohMohasebeh.

What is missing is a grouping by good. A per-good discount needs exactly these figures keyed by ccKalaCode. The only way to get them now is to read the rows with getByccDarkhastFaktor and total them in Java. That repeats the MAX(x, 1) guard, the price choice and the truncation rules somewhere else, where they can quietly differ from what the SQL does.

Copying the SELECT a fifth time would work, but the four copies are already long, near-identical lines, and a fifth makes them harder to keep in step. So I want one private builder that takes the group column, whether the division is real (which also fixes the pack and carton order), noeGheymat, and whether to filter by ccGorohMohasebeh. The four existing methods then become single calls to dataTable, and the per-good reader is one more call. I considered a boolean for unit order that is separate from the one for real division. But the two always move together in the current queries, and splitting them would allow layouts no caller uses.

The main risk is changing what the four existing readers return, since the discount calculators read the fields by position. So the builder has to reproduce their SQL text exactly. The division fragment is " / MAX(" for integer division and " * 1.0 / MAX(" for real division, and both are followed by the unit column and ", 1))". The WHERE clause is the ccDarkhastFaktor column plus " = ?", optionally followed by " AND " plus the ccGorohMohasebeh column plus " = ?", and then " GROUP BY " plus the group column. Concatenated, these give character for character what each method builds today. For the Mohasebeh variants the group column passed in is ccGorohMohasebeh, as now. The selection arguments stay in each method, in the same order, and so do the function names passed to dataTable for logging.

The per-good reader, getTedadBeTafkikKala, groups by ccKalaCode and uses the brand layout: packs in field 3 and cartons in field 4, both truncated. For a single good, whole packs and whole cartons are what a volume threshold compares against, and a caller that wants fractions can still use the supplier readers. I leave out the unused olaviat parameter that the other four carry. Nothing in the grouping uses it, and accepting an argument that does nothing would only mislead. noeGheymat stays, because it chooses the price column.

One layout detail has to be stated. The seventh field is still COUNT(DISTINCT ccKalaCode), so it gives 1 for every group with a non-NULL ccKalaCode, and 0 for a NULL one. Keeping it preserves the seven-column shape that dataTable requires, because dataTable reads positions 0 to 6 unconditionally. Dropping it would break that requirement, and putting something else in its place would make the layout disagree with the sibling readers. I say so in the method's comment rather than leave callers to discover it.

Here is an example for one order with two rows of ccKalaCode 7. Both have TedadDarBasteh 12, TedadDarKarton 24, MablaghForosh 1500 and Vazn 2. The first has Tedad3 25 and the second has Tedad3 5. Today nothing returns a per-good line. The caller would get two DarkhastFaktorSatrModel objects and have to do the work itself. With the new reader and noeGheymat 0, the fields are 7 and 30. Field 3 is 2, because 25/12 truncates to 2 and 5/12 to 0. Field 4 is 1, because 25/24 is 1 and 5/24 is 0. The amount is 45000, the weight is 60 and the last field is 1. If Vazn is stored as a REAL, the weight comes through field as "60" rather than "60.0".

A second example checks that the existing behaviour holds. Take getTedadBeTafkikTaminKonandeh on a row with Tedad3 25 and TedadDarKarton 12. The builder still puts " * 1.0 / MAX(" before TedadDarKarton in the third column, so the third field is still the real quotient 2.0833333333333335, exactly as the method's comment says. getTedadBeTafkikBrand on the same row still gives 2 in its fourth field when TedadDarKarton is 12.

The comments that explain the price choice and the MAX guard currently sit inside getTedadBeTafkikBrand. They move into the builder, where the SQL is now written, so they stay next to the code they describe. The class header says that summary reads build raw SQL. I extend it to mention that the grouped totals share one builder, so a later reader looks there first.

The edge cases mostly come from dataTable and stay as they are. An order with no rows gives an empty list, and a failure is logged and gives whatever rows were read before it. Rows whose ccKalaCode has no match in Kala still group normally, because this query does not join Kala. Rows of one good split over several batches or dates add together, which is the point of grouping by ccKalaCode rather than reading the rows individually.

A test should insert a few rows for two goods in one order and check each field of getTedadBeTafkikKala, including the truncation in fields 3 and 4 and the price switch when noeGheymat is 1. It should also run the four existing readers against the same data and compare their output with values computed from the old SQL. That pins down that refactoring into the builder changed nothing, especially the carton and pack order of the supplier pair and the extra placeholder in the Mohasebeh variants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DarkhastFaktorSatr table through DBHelper; its rows are grouped under an
  * order by ccDarkhastFaktor. Row reads go through query and cursorToModel, which turn each column
- * listed in allColumns into a DarkhastFaktorSatrModel field. Summary reads build raw SQL, and
+ * listed in allColumns into a DarkhastFaktorSatrModel field. Summary reads build raw SQL, the
+ * grouped totals per brand, supplier, calculation group or good through one shared builder, and
  * dataTable copies the first seven result columns of each row as text into a DataTableModel; the
  * joined read maps rows together with Kala columns into KalaDarkhastFaktorSatrModel. Writes pass
  * through modelToContentvalue, either as one transaction for a batch or as a single insert without
@@ -233,50 +234,65 @@
      * the number of distinct ccKalaCode values, in field order 1 to 7.
      */
     public ArrayList<DataTableModel> getTedadBeTafkikBrand(long ccDarkhastFaktor, int olaviat, int noeGheymat) {
+        return dataTable(tedadBeTafkikQuery(DarkhastFaktorSatrModel.COLUMN_ccBrand(), false, noeGheymat, false), new String[]{String.valueOf(ccDarkhastFaktor)}, "getTedadBeTafkikBrand");
+    }
+    /**
+     * Same totals as getTedadBeTafkikBrand, but only for the one ccGorohMohasebeh given, which
+     * also fills the first field; grouping on a column already fixed by WHERE yields one row, or
+     * none when the order has no rows in that group.
+     */
+    public ArrayList<DataTableModel> getTedadBeTafkikBrandMohasebeh(long ccDarkhastFaktor, int olaviat, int ccGorohMohasebeh, int noeGheymat) {
+        return dataTable(tedadBeTafkikQuery(DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh(), false, noeGheymat, true), new String[]{String.valueOf(ccDarkhastFaktor), String.valueOf(ccGorohMohasebeh)}, "getTedadBeTafkikBrandMohasebeh");
+    }
+    /**
+     * Totals per ccTaminKonandeh. Unlike the brand queries, the divisions multiply by 1.0 first,
+     * so they are real and not truncated, and the third field holds the TedadDarKarton quotient
+     * while the fourth holds the TedadDarBasteh one. Tedad3 25 with TedadDarKarton 12 gives the
+     * third field the text 2.0833333333333335 through field.
+     */
+    public ArrayList<DataTableModel> getTedadBeTafkikTaminKonandeh(long ccDarkhastFaktor, int olaviat, int noeGheymat) {
+        return dataTable(tedadBeTafkikQuery(DarkhastFaktorSatrModel.COLUMN_ccTaminKonandeh(), true, noeGheymat, false), new String[]{String.valueOf(ccDarkhastFaktor)}, "getTedadBeTafkikTaminKonandeh");
+    }
+    /**
+     * One row for the given ccGorohMohasebeh with the same column layout as
+     * getTedadBeTafkikTaminKonandeh, cartons before packs and real division; the first field is
+     * the group, not ccTaminKonandeh.
+     */
+    public ArrayList<DataTableModel> getTedadBeTafkikTaminKonandehMohasebeh(long ccDarkhastFaktor, int olaviat, int ccGorohMohasebeh, int noeGheymat) {
+        return dataTable(tedadBeTafkikQuery(DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh(), true, noeGheymat, true), new String[]{String.valueOf(ccDarkhastFaktor), String.valueOf(ccGorohMohasebeh)}, "getTedadBeTafkikTaminKonandehMohasebeh");
+    }
+    /**
+     * Totals per ccKalaCode in the order, laid out like getTedadBeTafkikBrand: ccKalaCode, total
+     * Tedad3, whole packs, whole cartons, Tedad3 times the chosen price, Tedad3 times Vazn, and a
+     * seventh field that is 1 for every group with a non-NULL ccKalaCode, since each group holds a
+     * single good. Rows of one good split over several batches or dates are added together.
+     */
+    public ArrayList<DataTableModel> getTedadBeTafkikKala(long ccDarkhastFaktor, int noeGheymat) {
+        return dataTable(tedadBeTafkikQuery(DarkhastFaktorSatrModel.COLUMN_ccKalaCode(), false, noeGheymat, false), new String[]{String.valueOf(ccDarkhastFaktor)}, "getTedadBeTafkikKala");
+    }
+    /**
+     * Builds the grouped totals of the getTedadBeTafkik readers: the group column, total Tedad3,
+     * two pack quotients, Tedad3 times the chosen price, Tedad3 times Vazn and the number of
+     * distinct ccKalaCode values, for the order bound to the first ?. With realDivision false the
+     * packs come before the cartons and the quotients are integer; with it true the cartons come
+     * first and Tedad3 is multiplied by 1.0 before dividing. byGorohMohasebeh adds a second ? for
+     * ccGorohMohasebeh.
+     */
+    private static String tedadBeTafkikQuery(String groupColumn, boolean realDivision, int noeGheymat, boolean byGorohMohasebeh) {
         // noeGheymat 1 prices rows at MablaghMasrafKonandeh; any other value, 0 included, uses
         // MablaghForosh.
         String price = noeGheymat == 1 ? DarkhastFaktorSatrModel.COLUMN_MablaghMasrafKonandeh() : DarkhastFaktorSatrModel.COLUMN_MablaghForosh();
+        String tedad = DarkhastFaktorSatrModel.COLUMN_Tedad3();
         // MAX(x, 1) turns a pack size of 0 or below into 1, so such a row counts each piece as a
         // pack instead of dividing by zero. With integer values SQLite divides each row and
         // truncates before summing: Tedad3 25 with TedadDarBasteh 12 adds 2, and rows of 5 and 7
         // pieces in packs of 12 add 0.
-        String query = "SELECT " + DarkhastFaktorSatrModel.COLUMN_ccBrand() + ", SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + "), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " / MAX(" + DarkhastFaktorSatrModel.COLUMN_TedadDarBasteh() + ", 1)), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " / MAX(" + DarkhastFaktorSatrModel.COLUMN_TedadDarKarton() + ", 1)), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * " + price + "), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * " + DarkhastFaktorSatrModel.COLUMN_Vazn() + "), COUNT(DISTINCT " + DarkhastFaktorSatrModel.COLUMN_ccKalaCode() + ")"
-                + " FROM " + DarkhastFaktorSatrModel.TableName() + " WHERE " + DarkhastFaktorSatrModel.COLUMN_ccDarkhastFaktor() + " = ? GROUP BY " + DarkhastFaktorSatrModel.COLUMN_ccBrand();
-        return dataTable(query, new String[]{String.valueOf(ccDarkhastFaktor)}, "getTedadBeTafkikBrand");
-    }
-    /**
-     * Same totals as getTedadBeTafkikBrand, but only for the one ccGorohMohasebeh given, which
-     * also fills the first field; grouping on a column already fixed by WHERE yields one row, or
-     * none when the order has no rows in that group.
-     */
-    public ArrayList<DataTableModel> getTedadBeTafkikBrandMohasebeh(long ccDarkhastFaktor, int olaviat, int ccGorohMohasebeh, int noeGheymat) {
-        String price = noeGheymat == 1 ? DarkhastFaktorSatrModel.COLUMN_MablaghMasrafKonandeh() : DarkhastFaktorSatrModel.COLUMN_MablaghForosh();
-        String query = "SELECT " + DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh() + ", SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + "), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " / MAX(" + DarkhastFaktorSatrModel.COLUMN_TedadDarBasteh() + ", 1)), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " / MAX(" + DarkhastFaktorSatrModel.COLUMN_TedadDarKarton() + ", 1)), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * " + price + "), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * " + DarkhastFaktorSatrModel.COLUMN_Vazn() + "), COUNT(DISTINCT " + DarkhastFaktorSatrModel.COLUMN_ccKalaCode() + ")"
-                + " FROM " + DarkhastFaktorSatrModel.TableName() + " WHERE " + DarkhastFaktorSatrModel.COLUMN_ccDarkhastFaktor() + " = ? AND " + DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh() + " = ? GROUP BY " + DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh();
-        return dataTable(query, new String[]{String.valueOf(ccDarkhastFaktor), String.valueOf(ccGorohMohasebeh)}, "getTedadBeTafkikBrandMohasebeh");
-    }
-    /**
-     * Totals per ccTaminKonandeh. Unlike the brand queries, the divisions multiply by 1.0 first,
-     * so they are real and not truncated, and the third field holds the TedadDarKarton quotient
-     * while the fourth holds the TedadDarBasteh one. Tedad3 25 with TedadDarKarton 12 gives the
-     * third field the text 2.0833333333333335 through field.
-     */
-    public ArrayList<DataTableModel> getTedadBeTafkikTaminKonandeh(long ccDarkhastFaktor, int olaviat, int noeGheymat) {
-        String price = noeGheymat == 1 ? DarkhastFaktorSatrModel.COLUMN_MablaghMasrafKonandeh() : DarkhastFaktorSatrModel.COLUMN_MablaghForosh();
-        String query = "SELECT " + DarkhastFaktorSatrModel.COLUMN_ccTaminKonandeh() + ", SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + "), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * 1.0 / MAX(" + DarkhastFaktorSatrModel.COLUMN_TedadDarKarton() + ", 1)), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * 1.0 / MAX(" + DarkhastFaktorSatrModel.COLUMN_TedadDarBasteh() + ", 1)), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * " + price + "), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * " + DarkhastFaktorSatrModel.COLUMN_Vazn() + "), COUNT(DISTINCT " + DarkhastFaktorSatrModel.COLUMN_ccKalaCode() + ")"
-                + " FROM " + DarkhastFaktorSatrModel.TableName() + " WHERE " + DarkhastFaktorSatrModel.COLUMN_ccDarkhastFaktor() + " = ? GROUP BY " + DarkhastFaktorSatrModel.COLUMN_ccTaminKonandeh();
-        return dataTable(query, new String[]{String.valueOf(ccDarkhastFaktor)}, "getTedadBeTafkikTaminKonandeh");
-    }
-    /**
-     * One row for the given ccGorohMohasebeh with the same column layout as
-     * getTedadBeTafkikTaminKonandeh, cartons before packs and real division; the first field is
-     * the group, not ccTaminKonandeh.
-     */
-    public ArrayList<DataTableModel> getTedadBeTafkikTaminKonandehMohasebeh(long ccDarkhastFaktor, int olaviat, int ccGorohMohasebeh, int noeGheymat) {
-        String price = noeGheymat == 1 ? DarkhastFaktorSatrModel.COLUMN_MablaghMasrafKonandeh() : DarkhastFaktorSatrModel.COLUMN_MablaghForosh();
-        String query = "SELECT " + DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh() + ", SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + "), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * 1.0 / MAX(" + DarkhastFaktorSatrModel.COLUMN_TedadDarKarton() + ", 1)), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * 1.0 / MAX(" + DarkhastFaktorSatrModel.COLUMN_TedadDarBasteh() + ", 1)), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * " + price + "), SUM(" + DarkhastFaktorSatrModel.COLUMN_Tedad3() + " * " + DarkhastFaktorSatrModel.COLUMN_Vazn() + "), COUNT(DISTINCT " + DarkhastFaktorSatrModel.COLUMN_ccKalaCode() + ")"
-                + " FROM " + DarkhastFaktorSatrModel.TableName() + " WHERE " + DarkhastFaktorSatrModel.COLUMN_ccDarkhastFaktor() + " = ? AND " + DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh() + " = ? GROUP BY " + DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh();
-        return dataTable(query, new String[]{String.valueOf(ccDarkhastFaktor), String.valueOf(ccGorohMohasebeh)}, "getTedadBeTafkikTaminKonandehMohasebeh");
+        String division = realDivision ? " * 1.0 / MAX(" : " / MAX(";
+        String firstUnit = realDivision ? DarkhastFaktorSatrModel.COLUMN_TedadDarKarton() : DarkhastFaktorSatrModel.COLUMN_TedadDarBasteh();
+        String secondUnit = realDivision ? DarkhastFaktorSatrModel.COLUMN_TedadDarBasteh() : DarkhastFaktorSatrModel.COLUMN_TedadDarKarton();
+        return "SELECT " + groupColumn + ", SUM(" + tedad + "), SUM(" + tedad + division + firstUnit + ", 1)), SUM(" + tedad + division + secondUnit + ", 1)), SUM(" + tedad + " * " + price + "), SUM(" + tedad + " * " + DarkhastFaktorSatrModel.COLUMN_Vazn() + "), COUNT(DISTINCT " + DarkhastFaktorSatrModel.COLUMN_ccKalaCode() + ")"
+                + " FROM " + DarkhastFaktorSatrModel.TableName() + " WHERE " + DarkhastFaktorSatrModel.COLUMN_ccDarkhastFaktor() + " = ?"
+                + (byGorohMohasebeh ? " AND " + DarkhastFaktorSatrModel.COLUMN_ccGorohMohasebeh() + " = ?" : "") + " GROUP BY " + groupColumn;
     }
     /**
      * Runs any raw SELECT and copies its columns by position as text through field, so each SELECT
